DiscoverSortMode repeats the same ORDER BY text across its sort modes, so a change to title or headliner ordering has to be made twice and can drift. State each ordering once and simplify the lookup by stored name, with identical clauses and fallback behaviour.

Each branch of requestSortOrder carries its own complete literal. The title ordering, "TitleOrder COLLATE LOCALIZED ASC", appears alone under Alphabetical and again at the tail of HeadlinersThenAlphabetical; "RANDOM()" is repeated the same way, and both headliner modes open with "SortOrder IS NULL ASC, SortOrder ASC". If someone adjusts the collation in one branch and forgets the other, two modes that should order titles alike stop doing so, and nothing in the compiler notices. The block braces around single strings also hide how alike the branches are.

The headliner modes are by name a prefix followed by one of the plain modes, so I build them that way: a local headlinersFirst value holds the prefix, and the remainder comes from the requestSortOrder of Alphabetical or Random. Moving the clauses into constructor arguments would drop the when, but the shared fragments would still be written out per constant. The self-reference ends after one step, because the two plain modes return bare literals.

The clause text must stay exact, since it goes into SQL. HeadlinersThenRandom gives "SortOrder IS NULL ASC, SortOrder ASC, RANDOM()" today, and joining the prefix, a comma with a space, and Random's clause gives the same string. The comma lives in the template, so neither fragment carries a trailing separator. A test should compare all four clauses against full literals, not against each other, so that a lost separator shows up.

In fromString the hand-written loop is a first-match search with a default, which firstOrNull and the elvis operator say directly. The comparison is still == on modeName, in values() order. With "Alphabetical" the loop finds no match and returns defaultValue; the new expression gets null and returns defaultValue too. GOConfigManager passes an empty string when no mode is stored, which takes that same route. The signature is unchanged, so Java callers going through Companion are unaffected.

@@ -118,19 +118,12 @@
          * and rows with null are then ordered by title or at random.
          */
         val requestSortOrder: String get() {
+            val headlinersFirst = "SortOrder IS NULL ASC, SortOrder ASC"
             return when (this) {
-                Random -> {
-                    "RANDOM()"
-                }
-                Alphabetical -> {
-                    "TitleOrder COLLATE LOCALIZED ASC"
-                }
-                HeadlinersThenAlphabetical -> {
-                    "SortOrder IS NULL ASC, SortOrder ASC, TitleOrder COLLATE LOCALIZED ASC"
-                }
-                HeadlinersThenRandom -> {
-                    "SortOrder IS NULL ASC, SortOrder ASC, RANDOM()"
-                }
+                Random -> "RANDOM()"
+                Alphabetical -> "TitleOrder COLLATE LOCALIZED ASC"
+                HeadlinersThenAlphabetical -> "$headlinersFirst, ${Alphabetical.requestSortOrder}"
+                HeadlinersThenRandom -> "$headlinersFirst, ${Random.requestSortOrder}"
             }
         }
 
@@ -141,12 +134,7 @@
              * defaultValue.
              */
             fun fromString(sortOrder: String, defaultValue: DiscoverSortMode): DiscoverSortMode {
-                for (s in values()) {
-                    if (s.modeName == sortOrder) {
-                        return s
-                    }
-                }
-                return defaultValue
+                return values().firstOrNull { it.modeName == sortOrder } ?: defaultValue
             }
         }
     }
